Tapping a tab in the product comb 03 sub-tab bar sends a tab request every time, even when that tab is already selected and was requested a moment earlier. A quick double tap therefore asks for the same products twice, which wastes a call and can make the list redraw for nothing. A second tap on the selected tab, coming within about half a second of its request, should not send another one. Switching tabs must always request at once, and a later tap on the selected tab should still reload it.

At present onItemClick calls super.onItemClick, builds the request data from the selected tab and invokes requestTabCallBack whenever that callback is set. Nothing between the tap and the callback asks whether the tap changed anything. The code reads dataSet.selectedTabPos after the super call and uses it as the tapped tab, so the super call probably writes the new selection synchronously.

Take a bar with tab 0 selected, and a user who taps tab 2 at 10,000 ms, again at 10,180 ms and once more at 10,900 ms. Under the present lines the callback runs three times, each time with selectedTabPos equal to 2. The second call is the useless one, because it follows the first by 180 ms and asks for the same tab. The third looks deliberate, since someone who waits almost a second and taps again probably wants the products reloaded.

The shortest solution would be to compare the selection before and after super.onItemClick and return when it is unchanged. I decide against that on its own, because it also removes the deliberate reload. If a request fails, tapping the selected tab again is a natural way to retry, and it works today. It would also silence the very first tap on a tab that is selected by default, which does send a request now. So I want a short window that starts when a request is sent, and only a repeat inside that window is dropped.

The holder therefore remembers three things about the last request it sent: the entity, the tab position and the time. A tap counts as repeated only if the selection did not move, the entity is the same instance, the remembered tab is the selected one, and less than 500 ms have passed. In the example, the tap at 10,000 ms moves the selection from 0 to 2 and is sent. The tap at 10,180 ms meets all four conditions and is dropped. The tap at 10,900 ms comes 900 ms after the request, so it is sent and becomes the new reference. A dropped tap does not touch the remembered time, so steady tapping cannot postpone a reload indefinitely.

The comparison with the earlier selection may look redundant next to the remembered tab, but it covers the sticky header. That header is given the same entity at bind time and probably changes selectedTabPos on it as well. Suppose tab 2 is requested from the list, tab 3 is then chosen in the sticky bar, and tab 2 is tapped in the list again, all inside the window. The remembered tab is still 2, yet the tap really switches from 3 to 2 and must be sent. Because previousTabPos is 3, it is. Quick switching inside the list is safe for the same reason, so the tab that ends up selected always has its request.

Holders are reused, so the memory must not leak from one module to another. Comparing the entity with === handles this without a reset in bindView. A reset there would actually do harm, because the answer to a request probably rebinds the row and would clear the memory straight away. If the reload supplies a new entity, or RecyclerView shows the row through another holder, the next tap is sent as it is today. The protection is then lost for that tap, but no wanted request is.

Two cases must not be remembered. If requestTabCallBack is null, nothing is sent, so there is nothing to repeat. If adapterPosition is negative, the callback still runs as it does now, but its receiver may be unable to place the result. Remembering that request could swallow the tap that would have worked, so I leave it out.

The rest of the click stays as it is. super.onItemClick runs for every tap, including a dropped one, and the callback receives the same arguments. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time. The ViewTypes entry creates the holder through Creator() with no arguments, and that keeps working because the new state lives inside the holder. The header comment describes what a click does, so it has to mention the exception.

A test should bind an entity with a counting callback and control the clock. It should pin one call for two taps on the same tab 180 ms apart, a second call when the gap is exactly 500 ms, and a call for every tap when the taps alternate between two tabs. It should also check that the first tap on the default tab is sent, and that binding another entity to the same holder lets an immediate tap through.

@@ -2,11 +2,13 @@
  * Binds the product comb 03 sub-tab bar inside the list and handles its tab clicks. bindView
  * accepts only a ProductComb03SubTabEntity, reuses the base binding, then registers the entity for
  * the sticky header. A click builds request data the same way the sticky view does and passes it
- * to requestTabCallBack, but notifies no sticky listener. Creator supplies injectable construction
- * from the vh_sub_tab_renew layout.
+ * to requestTabCallBack, but notifies no sticky listener. A quick second tap on the tab that was
+ * just requested sends no further request. Creator supplies injectable construction from the
+ * vh_sub_tab_renew layout.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 import javax.inject.Inject
 
 class ProductComb03SubTabViewHolder(itemView: View) : SubTabRenewViewHolder(itemView) {
+
+    // The last tab request sent from this holder. The entity is kept because a recycled holder may
+    // be bound to another module before the next tap.
+    private var requestedEntity: ProductComb03SubTabEntity? = null
+    private var requestedTabPos = -1
+    private var requestedAt = 0L
 
     override fun bindView(data: Any?, position: Int): Boolean {
         // Any other type returns false so the caller sees no bind; from here on data is smart-cast
@@ -41,7 +49,12 @@
     }
 
     override fun onItemClick(view: View) {
+        val previousTabPos = dataSet.selectedTabPos
         super.onItemClick(view)
+
+        val entity = dataSet as ProductComb03SubTabEntity
+        if (isRepeatedTap(entity, previousTabPos)) return
+
         // An out-of-range selectedTabPos or a non-SubTabItem entry gives a null tabItem, so the
         // request carries null dsetNo and tmplSeq.
         val tabItem = dataSet.items?.getOrNull(dataSet.selectedTabPos) as? SubTabItem
@@ -51,8 +64,9 @@
             tmplSeq = tabItem?.moduleItemInfo?.tmplSeq
         )
 
-        (dataSet as ProductComb03SubTabEntity).let { entity ->
-            entity.requestTabCallBack?.invoke(
+        entity.requestTabCallBack?.let { requestTab ->
+            rememberRequest(entity)
+            requestTab.invoke(
                 adapterPosition,
                 1,
                 dataSet.viewType,
@@ -62,6 +76,32 @@
                 dataSet.areaId
             )
         }
+    }
+
+    /**
+     * True when the tap left the selection unchanged and this holder requested the same tab of the
+     * same entity less than REPEAT_TAP_WINDOW_MS ago. Comparing with previousTabPos lets a real
+     * switch through even if the selection was moved elsewhere, such as in the sticky header.
+     */
+    private fun isRepeatedTap(entity: ProductComb03SubTabEntity, previousTabPos: Int): Boolean {
+        val tabPos = dataSet.selectedTabPos
+        return previousTabPos == tabPos &&
+            requestedEntity === entity &&
+            requestedTabPos == tabPos &&
+            SystemClock.elapsedRealtime() - requestedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private fun rememberRequest(entity: ProductComb03SubTabEntity) {
+        // A request without a valid position may have no effect, so it must not block the next tap.
+        if (adapterPosition < 0) return
+        requestedEntity = entity
+        requestedTabPos = dataSet.selectedTabPos
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Counted from the last request sent; a later tap on the selected tab reloads it.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     /**
